When the add-tag dialog shows system interests, every return to the foreground throws away all its chips and creates them again, even though the interests are normally the same ones. With a long interest list that means needless view creation and a full layout pass just as the dialog reappears. Coming back to a dialog whose interests have not changed should keep the chips already on screen. They must still show the current name and selected state of each interest, and a list whose entries or order have changed must still be shown correctly, without leftovers or duplicates.

The system-tag part of this dialog does its heaviest work in onStart. Whenever systemInterest is set, it calls removeAllViews on flowlayout_system_tags and then addUserInterestTags, which constructs a TextView per interest, sets its text, size and padding, gives it a background and adds it to the layout. onStart runs when the dialog first appears, but also each time the activity comes back after being stopped. In the second case the fragment's view is normally still there, with a complete set of chips in it.

The removal exists for a good reason: without it, a restart would append a second set. But it treats every restart as if the interests were new. The cost grows with the number of interests, and it lands on the main thread at the moment the user expects the dialog to be back. Each added child also invalidates the layout, so the whole flow has to be measured again.

The simplest idea would be a boolean saying that the chips have been built. I don't want that. The flag would have to be reset whenever the view is recreated, and it would say nothing about the list, which belongs to the caller: UserInterestListActivity hands over mSystemInterests, and may well refill it or pass another list while the dialog is alive. The chips already carry the answer, because each one has its UserInterest as its tag. So I compare the layout with the list directly: same number of children, and at each position a tag that is the very same object. If that holds, the chips stay; otherwise the present remove-and-add path runs untouched.

Comparing by identity rather than by name is deliberate. The tag is what a tap on the chip has to work on, so keeping a chip bound to an old object with an equal name would mean toggling an interest the caller no longer holds. A freshly created view has no chips, so with a non-empty list the counts differ and the full build runs as it does today. If the layout file happens to contain children of its own, they would probably have no such tag, so they are cleared as before.

Keeping the views is not quite enough, since the objects are shared and may have been altered between stop and start. Today's rebuild picks up a new name or a changed isSelected, and that has to survive. So the kept chips get a light pass: the name is set only if it differs from the text shown, because setText on a wrap-content view asks for a layout, and the colours are applied again. Reapplying them is cheap: setBackgroundResource returns early for the resource it already has, and setTextColor only redraws when the colour changes. The selected and unselected looks move into one small method, so building and refreshing cannot drift apart.

Take three interests, the first selected. On a restart the present lines drop three TextViews and construct three more that look the same. With the new lines the count is three on both sides, the tags match, no name is set, and nothing is created. If the second interest became selected in the meantime, its chip turns to white text on item_user_interest, just as a rebuild would show it. If the list has gained a fourth entry, three children against a size of four fails the comparison, and all four chips are built afresh.

An emptied list is also covered: three children against a size of zero leads to removal, and the add loop then does nothing. One detail needs checking in the resources. A background drawable with its own padding replaces the view's padding, so if item_user_interest and corner_5 differ there, a kept chip that has been toggled could be spaced differently from a newly built one. They are probably plain shapes without padding.

A test should stop and start the dialog with an unchanged list and assert that the child views are the same instances. Further cases should change a selection, change a name, reorder the entries, and replace one entry with a new object of the same name, checking text, colour and tag each time, and that the child count always equals the list size.

@@ -91,11 +91,15 @@
             }
         }
 
-        // Chips are rebuilt on every start, and the old ones are removed first so a restart does
-        // not add a second set.
+        // A restart keeps the chips while they still stand for the listed interests, and only
+        // refreshes them. Otherwise the old ones are removed before a new set is added.
         if (systemInterest != null) {
-            flowlayout_system_tags.removeAllViews();
-            addUserInterestTags(systemInterest);
+            if (showsUserInterestTags(systemInterest)) {
+                refreshUserInterestTags(systemInterest);
+            } else {
+                flowlayout_system_tags.removeAllViews();
+                addUserInterestTags(systemInterest);
+            }
         }
     }
 
@@ -115,6 +119,38 @@
 
     public void setSystemInterest(List<UserInterest> systemInterest) {
         this.systemInterest = systemInterest;
+    }
+
+    /**
+     * True when the layout holds one chip per interest in list order, matched by the tag object.
+     */
+    private boolean showsUserInterestTags(List<UserInterest> systemInterest) {
+        if (flowlayout_system_tags.getChildCount() != systemInterest.size()) {
+            return false;
+        }
+        for (int i = 0; i < systemInterest.size(); i++) {
+            if (flowlayout_system_tags.getChildAt(i).getTag() != systemInterest.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshUserInterestTags(List<UserInterest> systemInterest) {
+        for (int i = 0; i < systemInterest.size(); i++) {
+            TextView textView = (TextView) flowlayout_system_tags.getChildAt(i);
+            UserInterest userInterest = systemInterest.get(i);
+            // setText asks for a new layout, so an unchanged name is left alone.
+            if (!TextUtils.equals(textView.getText(), userInterest.getInterestname())) {
+                textView.setText(userInterest.getInterestname());
+            }
+            styleUserInterestTag(textView, userInterest.isSelected());
+        }
+    }
+
+    private void styleUserInterestTag(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        textView.setBackgroundResource(selected ? R.drawable.item_user_interest : R.drawable.corner_5);
     }
 
     private void addUserInterestTags(List<UserInterest> systemInterest) {
@@ -132,13 +168,7 @@
             textView.setTextSize(15);
             // Padding is in pixels, while setTextSize(15) is in sp.
             textView.setPadding(25, 10, 25, 10);
-            if (userInterest.isSelected()) {
-                textView.setBackgroundResource(R.drawable.item_user_interest);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundResource(R.drawable.corner_5);
-            }
+            styleUserInterestTag(textView, userInterest.isSelected());
             textView.setOnClickListener(this);
             textView.setTag(userInterest);
             textView.setLayoutParams(params);
